The merged document that this stage produces does not say which input each element came from. Every input's current element is copied straight under the root, in input order. When two inputs deliver elements with the same name, or an input is skipped because it returns no reader, downstream consumers cannot tell the pieces apart.

The stage should offer an opt-in setting that nests each copied element inside an element named after its input. This would make the merged output self-describing. Existing configurations must keep producing exactly the same documents as today.

Today the stage takes the first output name, opens a root element with that name, and walks the input names in enumeration order. For each input it gets a stream reader and hands it to StaxUtils.copyCurrentElement, which writes the element at the reader's current position into the output writer. Inputs whose reader is null are skipped without a trace. The only structure the result carries is the root plus a flat sequence of copied elements. The input name, the one piece of information that identifies where a fragment came from, is thrown away as soon as the reader has been fetched.

This becomes a problem whenever inputs are not uniquely shaped. Suppose input "a" is positioned at <item x="1"/> and input "b" at <entry/>, with output name "merged". The current code writes <merged><item x="1"/><entry/></merged>. That looks fine until "b" also delivers an <item>. It also breaks down when "a" returns no reader, because then the single <item> could have come from either input. The consumer can only guess by position, and a skipped input shifts every position after it.

I want an option that is off by default and, when on, wraps each copied element in an element whose name is the input name. In the example above, with wrapping on, the output becomes <merged><a><item x="1"/></a><b><entry/></b></merged>. With wrapping off it stays byte-for-byte what it is now. Callers that never touch the option see no difference.

The code itself suggests other approaches. I could put the input name as an attribute on the copied element. But copyCurrentElement writes the whole element, start tag included. By the time it returns, the start tag is closed and no attribute can be added to it through the stream writer. Doing it that way would also change the input's own markup, which this stage otherwise leaves intact. Another idea is a namespace or a processing instruction in front of each copied element, but a wrapper element is far easier to select with XPath or a reader downstream. A wrapper also keeps the copied element untouched.

The mechanics are small. I need a boolean field, a setter and a getter so the stage can be configured, and two conditional writer calls around the copy inside the loop. The wrapper start element is written before copyCurrentElement and the matching end element after it, still inside the null check. An input without a reader therefore gets no empty wrapper. It is skipped exactly as today, and the loop comment should say so.

I prefer skipping over emitting an empty <b/> for a missing input. Emitting one would add elements that are not present today and would blur the difference between "input present but empty" and "input absent". The closing of the reader stays where it is, after the element is copied.

A few surrounding comments become incomplete or need care. The file header describes the output shape, so it should mention the optional wrapping. The canShare comment justifies sharing with the remark that no per-request state lives in fields. With a new field that is no longer self-evidently true, so I will state that the option is configuration. It is set while the stage is being set up and only read during execution. Configuration probably happens before a stage instance is shared, as it must for anything else the base Stage is given, so a plain field is enough.

There are edge cases. With wrapping on, the input name is used as an element name, so it has to be a legal XML name. The writer is probably not validating, so an input named "1st" would produce a malformed document. I will document that in the setter rather than try to sanitise names, because rewriting names would defeat the purpose of recording them. Input names are presumably unique within a context, but even if two were the same, the wrappers would simply repeat. Exceptions thrown while writing a wrapper are XMLStreamExceptions and fall into the existing catch, which logs and throws the same PipelineException as before.

A test should pin down several things. The default output for two inputs must be unchanged. With the option on, each copied element must sit inside its named wrapper, in input order. An input whose reader is null must produce neither content nor wrapper in either mode. The getter must reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Merges all of a stage's inputs into one XML output. The first output name becomes the root
- * element, and the element at each input's current position is copied under it in input order. The
- * result is registered under that same name.
+ * element, and the element at each input's current position is copied under it in input order.
+ * Optionally each copied element is nested inside an element named after its input, so the merged
+ * document records which input contributed it. The result is registered under that same name.
  */
 package com.norbevia.portal.fragment.producer.process;
 
@@ -24,11 +25,35 @@
 
   private ServiceLogger logger;
 
+  /**
+   * When true, each input's element is written inside an element named after the input. Off by
+   * default, so the input elements are copied directly under the root element.
+   */
+  private boolean wrapInputs = false;
+
   public SimpleXMLProcess(ServiceLogger logger) {
     super(logger);
     this.logger = logger != null
         ? logger.cloneForClass(SimpleXMLProcess.class)
         : null;
+  }
+
+  /**
+   * Sets whether each copied input element is nested inside an element named after its input.
+   * When enabled, every input name must be a legal XML element name.
+   *
+   * @param wrapInputs true to wrap every copied input in an element carrying the input name,
+   *                   false to copy the input elements directly under the root element
+   */
+  public void setWrapInputs(boolean wrapInputs) {
+    this.wrapInputs = wrapInputs;
+  }
+
+  /**
+   * @return true when each copied input element is nested inside an element named after its input
+   */
+  public boolean isWrapInputs() {
+    return wrapInputs;
   }
 
   @Override
@@ -55,10 +80,16 @@
           String inputName = (String) enumeration.nextElement();
           XMLStreamReader xsr = context.getInputAsXMLStreamReader(inputName);
 
-          // Inputs for which no reader is returned are skipped, and each reader is closed after
-          // its element is copied.
+          // Inputs for which no reader is returned are skipped (no wrapper is written for them
+          // either), and each reader is closed after its element is copied.
           if (xsr != null) {
+            if (wrapInputs) {
+              xsw.writeStartElement(inputName);
+            }
             StaxUtils.copyCurrentElement(xsr, xsw);
+            if (wrapInputs) {
+              xsw.writeEndElement();
+            }
             xsr.close();
           }
         }
@@ -82,7 +113,8 @@
 
   @Override
   public boolean canShare() {
-    // Shareable because no per-request state is kept in fields.
+    // Shareable because no per-request state is kept in fields; the wrapping option is
+    // configuration set before use and only read during execution.
     return true;
   }
 }
